On the book detail screen the cover image is the most prominent thing, yet tapping it does nothing. Only the small read button opens the book. Tapping the cover should open the book the same way the read button does, and report the click to the backend just like a tap on the button, so both entry points behave and are counted alike.

Today `refreshBookUI` attaches the activity as click listener to exactly two views, `btn_book_read` and `btn_book_share`. The `ImageView` found as `imageview_book_covert` only gets its bitmap through `BitmapManager.bindBitmap` and the `handlerUI` callback. It never gets a listener, so a tap on it falls through to nothing. In `onClick`, opening the book is written inline under `case R.id.btn_book_read`. That case calls `jumpBrowser(mWidgetBookBean.getJumpUrl())` and then reports through `SocketManager.getInstance().addWidgetClickByUser` with a `WidgetClickBean` built from the task id, the click time, the issued time as text and `(byte) 2`.

The simplest way to give the cover the same behaviour is to register the activity on it too, in `refreshBookUI` next to the two buttons. Then `onClick` treats the cover id as a second label on the read case. I also want the "open and report" steps to live in one place instead of sitting inside the switch. So I move them into a small private `readBook(String clickTime)` method that `onClick` calls. `clickTime` is still taken at the top of `onClick` and passed in, so the reported time is computed exactly as before. I considered a separate anonymous listener on the image. But every other view on this screen goes through the activity's `onClick`, and the base class's `super.onClick(v)` call probably has to run first for all of them, so one switch keeps that order intact. Reporting the cover tap with the same `(byte) 2` type is deliberate: from the backend's point of view it is the same action, opening this book.

The listener is attached inside `refreshBookUI`, and that method only runs when `getBookBeanById` returned a bean. So, like the buttons, the cover cannot fire `readBook` while `mWidgetBookBean` is null. When the bean is missing, the cover stays unclickable, as it is today. The cover can be tapped before its bitmap has arrived. That is harmless, because `readBook` only needs the bean, not the image. The id `imageview_book_covert` is probably unique to this layout and not handled in the base class's `onClick`, but that is worth checking so a cover tap does not trigger something extra there. The share case and the `handlerUI` image update stay untouched.

For an example, take a bean whose jump URL is some book page. Today, tapping the cover does nothing: there is no browser jump and no report. With the new lines, the tap opens that URL through `jumpBrowser` and queues one `WidgetClickBean` with the bean's task id, the tap time and `(byte) 2`. That is the same as tapping the read button. A tap on the read button itself gives exactly the same jump and report as before, just routed through `readBook`.

A test should open the activity with a valid `bean_id` extra, tap the cover and assert that the browser jump and the click report both happen once with the bean's data. A second test should tap the read button and assert the identical outcome, and a third should check that sharing is unaffected.

@@ -109,6 +109,8 @@
 
 		ll_read.setOnClickListener(this);
 		ll_book_share.setOnClickListener(this);
+		// 点击封面同样打开书籍
+		bookCovert.setOnClickListener(this);
 
 		bookName.setText(widgetInfo.getBookName());
 		bookAuthor.setText(widgetInfo.getAuthor());
@@ -126,6 +128,24 @@
 				BitmapManager.BitmapMeasure.BOOK_ICON, handlerUI, 1, this);
 	}
 
+	/**
+	 * 打开书籍：跳转到书籍地址并把点击上报到后台
+	 * 
+	 * @param clickTime
+	 *            用户点击的时间
+	 */
+	private void readBook(String clickTime)
+	{
+		// The click is reported after the browser jump, with the bean's task id, this click
+		// time and the bean's issue time as text.
+		jumpBrowser(mWidgetBookBean.getJumpUrl());
+		// 发送用户点击停留到后台了
+		SocketManager.getInstance().addWidgetClickByUser(
+				new WidgetClickBean(mWidgetBookBean.getTaskId(), clickTime,
+						mWidgetBookBean.getIssuedTime() + "",
+						(byte) 2), this);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -134,16 +154,10 @@
 		String clickTime = System.currentTimeMillis() + "";
 		switch (v.getId())
 		{
-		// 阅读
+		// 阅读：阅读按钮和封面都打开书籍
 		case R.id.btn_book_read:
-			// The click is reported after the browser jump, with the bean's task id, this click
-			// time and the bean's issue time as text.
-			jumpBrowser(mWidgetBookBean.getJumpUrl());
-			// 发送用户点击停留到后台了
-			SocketManager.getInstance().addWidgetClickByUser(
-					new WidgetClickBean(mWidgetBookBean.getTaskId(), clickTime,
-							mWidgetBookBean.getIssuedTime() + "",
-							(byte) 2), this);
+		case R.id.imageview_book_covert:
+			readBook(clickTime);
 			break;
 		// 分享
 		case R.id.btn_book_share:
